The adapter behind the goutu line shortcut list is harder to change safely than it should be. The preference key it reads and the one it writes are spelled out separately, so they could drift apart and a user's choice would be stored where nothing reads it. It also keeps hold of an icon array that is already recycled, and the row binding is oddly indented, with repeated branches and click handling buried inside it. Please tidy this up so each fact is stated once. Rows, marks, the stored value and panel hiding must all behave exactly as today.

The adapter does a small job, but several things in it are said twice or kept longer than they are needed. The one that matters most is the literal "camera_setting_goutu_line_key". The constructor passes it to getString on the default preferences to fill mCurrentName, and the click handler passes it again to updateCameraParameter. The two must agree for a choice to be found the next time an adapter is built, yet nothing ties them together. A typo in either one compiles cleanly and simply makes the setting appear not to stick.

The second awkward spot is mDrawable. It is a field, but the constructor obtains it, copies the resource ids into mDrawableIds and recycles it, all within a few lines. From then on the field points at a TypedArray that must not be read, as the comment beside it already warns. A field with that name invites somebody to use it in a later method, where it would fail. Its useful life ends inside the constructor, so a local variable describes it correctly and puts the mistake out of reach.

The third is the binding code in getView. The statements after the inflation check sit one level deeper than their block, as though they still belonged to the if. Anyone reading quickly could conclude that a recycled view is not rebound, which is the opposite of what happens. The on and off branches also repeat the same setBackgroundResource call and differ only in the drawable, so the choice can be an argument to one call.

The click handler is the last part. Every bind creates a new View.OnClickListener, but nothing in its body depends on the bind: it takes the row from v.getId(), which getView sets just before, and otherwise uses only the adapter's own fields. One listener held by the adapter therefore does the same work for all rows. I care less about the saved allocations than about getView becoming a plain description of how a row looks, with the effect of a tap stated elsewhere.

I considered having the listener capture position instead of reading the view id. That would make the setId call unnecessary for clicks, but it would need a listener per bind again, and dropping the id might affect other code that looks at it. Keeping setId and indexing mNameValue by the id is the smaller step. The comment above setId names onClick as the user of the id, so it should now point at mItemClickListener, because the handler no longer sits directly below it.

I also considered folding the labels, values and icon ids into one row object. It would remove the reliance on matching indexes, but it would force a decision about arrays of unequal length that the present code never makes explicit, and that is more than a tidy-up should settle. The three arrays stay as they are. The key becomes a private constant with the same text, since saved preferences depend on that exact string.

Take stored values "a", "b" and "c" with "b" as the current one. Today the comparison for position 1 is true and the button gets shortcutitem_on, while positions 0 and 2 fall to the else branch and get shortcutitem_off. With the conditional expression, the same equals call picks the same drawable for each of the three positions. A tap on position 2 finds id 2 on the view, writes "c" under the goutu line key and calls hideBigPanel("line"), both before and after.

Recycling is the edge case worth checking with a shared listener. Suppose a view first bound to position 0 is reused for position 2. The bind sets its id to 2 before attaching the listener, and the listener reads the id only when the tap arrives, so it writes "c" and not "a". Sharing the object carries no state between rows. The field initializer is safe as well: its body touches the controllers and mNameValue only when a click happens, by which time the constructor has assigned them.

Nothing changes for callers. ShortcutBigPanel builds the adapter from a context, an adapter controller and a setting controller, and that signature stays. Everything I touch in the fields is private. One existing trait I leave alone on purpose is that mCurrentName is not refreshed after a tap, so the marks on a living adapter still show the value from construction. Changing that would be a difference users see, and it deserves its own decision.

A test should pin the visible contract rather than the new structure. It would build the adapter with a known stored value, check that exactly the matching row is marked on, click a row and verify that the controller receives the key with that row's stored value and that the "line" panel is hidden. A second case should bind one view at position 0, rebind it at another position and click it, expecting the later row's value. Both cases should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -25,15 +25,27 @@
 public class ShortcutLineAdapter extends BaseAdapter {
     private String[] mName;
     private String[] mNameValue;
-    private TypedArray mDrawable;
     private int[] mDrawableIds;
 
     private Context mContext;
     private CameraSettingController mCameraSettingController;
     private ShortcutAdapterController mAdapterController;
     private final String TAG = "ShortcutLineAdapter";
+    private static final String LINE_SETTING_KEY = "camera_setting_goutu_line_key";
 
     private String mCurrentName;
+
+    // Shared by all rows: the clicked row is taken from the view id that getView sets.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Log.e(TAG, "item click : " + v.getId());
+            // Writes the stored value rather than the label, which is the form the
+            // constructor reads back and getView compares.
+            mCameraSettingController.updateCameraParameter(LINE_SETTING_KEY, mNameValue[v.getId()]);
+            mAdapterController.hideBigPanel("line");
+        }
+    };
 
     public ShortcutLineAdapter(Context context, ShortcutAdapterController adapterController,
             CameraSettingController controller) {
@@ -42,16 +54,16 @@
         mCameraSettingController = controller;
         mName = context.getResources().getStringArray(R.array.camera_setting_goutu_line_entry_names);
         mNameValue = context.getResources().getStringArray(R.array.camera_setting_goutu_line_entry_values);
-        mDrawable = context.getResources().obtainTypedArray(R.array.camera_setting_goutu_line_icons);
+        TypedArray icons = context.getResources().obtainTypedArray(R.array.camera_setting_goutu_line_icons);
         // Icon ids are copied out before recycle(), since a recycled TypedArray must not be read
         // again.
-        mDrawableIds = new int[mDrawable.length()];
+        mDrawableIds = new int[icons.length()];
         for (int i = 0; i < mDrawableIds.length; i++) {
-            mDrawableIds[i] = mDrawable.getResourceId(i, 0);
+            mDrawableIds[i] = icons.getResourceId(i, 0);
         }
-        mDrawable.recycle();
+        icons.recycle();
         // Falls back to the resource default when no value is stored under the key.
-        mCurrentName = mCameraSettingController.getDefaultPreferences().getString("camera_setting_goutu_line_key",
+        mCurrentName = mCameraSettingController.getDefaultPreferences().getString(LINE_SETTING_KEY,
                 mContext.getString(R.string.camera_setting_goutu_line_default));
         Log.e(TAG, "mCurrentName = " + mCurrentName);
     }
@@ -80,34 +92,21 @@
             convertView = (RelativeLayout) layoutInflater.inflate(R.layout.shortcut_list_item, parent, false);
         }
 
-            // The id is reset on every bind because a recycled view can stand for another row;
-            // onClick uses it as the index into mNameValue.
-            convertView.setId(position);
-            ImageView imageV = (ImageView) convertView.findViewById(R.id.icon);
-            imageV.setImageResource(mDrawableIds[position]);
-            TextView tv = (TextView) convertView.findViewById(R.id.text);
-            tv.setText(mName[position]);
+        // The id is reset on every bind because a recycled view can stand for another row;
+        // mItemClickListener uses it as the index into mNameValue.
+        convertView.setId(position);
+        ImageView imageV = (ImageView) convertView.findViewById(R.id.icon);
+        imageV.setImageResource(mDrawableIds[position]);
+        TextView tv = (TextView) convertView.findViewById(R.id.text);
+        tv.setText(mName[position]);
 
-            ImageView buttonV = (ImageView) convertView.findViewById(R.id.button);
-            // Values are compared, not labels: row i is on only when mNameValue[i] equals
-            // mCurrentName.
-            if (mCurrentName.equals(mNameValue[position])) {
-                buttonV.setBackgroundResource(R.drawable.shortcutitem_on);
-            } else {
-                buttonV.setBackgroundResource(R.drawable.shortcutitem_off);
-            }
+        ImageView buttonV = (ImageView) convertView.findViewById(R.id.button);
+        // Values are compared, not labels: row i is on only when mNameValue[i] equals
+        // mCurrentName.
+        buttonV.setBackgroundResource(mCurrentName.equals(mNameValue[position])
+                ? R.drawable.shortcutitem_on : R.drawable.shortcutitem_off);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.e(TAG, "item click : " + v.getId());
-                    // Writes the stored value rather than the label, which is the form the
-                    // constructor reads back and getView compares.
-                    mCameraSettingController.updateCameraParameter("camera_setting_goutu_line_key",
-                            mNameValue[v.getId()]);
-                    mAdapterController.hideBigPanel("line");
-                }
-            });
+        convertView.setOnClickListener(mItemClickListener);
         return convertView;
     }
 }
